Two things are wrong with how the auto-scrolling list reacts to touch. First, once the owning screen calls stopPolling to halt the scroll, any later tap on the list starts it again, because lifting a finger always resumes. An explicit stop should stay stopped until startPolling or resume is called. Second, pressing on an item that handles its own clicks does not reliably pause the scroll, so the list can keep moving under the user's finger during a drag. A touch anywhere on the list should pause it, and release should resume only a loop that the touch paused.

The loop is driven by two flags. `polling` says a chain of `PollTask` runs is active. `resumable` is set by `startPolling`, and its doc comment says `stopPolling` never clears it. `stopPolling` only drops `polling` and removes the pending callback. In `onTouchEvent`, ACTION_DOWN calls `stopPolling` when the loop is running, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call `resume()` whenever `resumable` is true. `resume()` is simply `startPolling(pollStep)`.

That design mixes up two different stops. A finger going down is a pause that should be undone on release. A call from the owner is a real stop that should hold. Both go through the same `stopPolling`, and `resumable` stays true forever after the first `startPolling`, so the touch code cannot tell them apart. For example, after `startPolling(3)` and then an explicit `stopPolling()`, a single tap runs ACTION_DOWN with `polling` false, so nothing happens there. ACTION_UP then sees `resumable` true and calls `resume()`, which posts the task again at 3 px per tick. The owner's stop is silently undone.

My fix splits the two. I move the body of today's `stopPolling` into a private pause method that clears `polling` and removes `poller`. `stopPolling` keeps its public name and signature, calls the pause and then clears `resumable`. `resumable` then means "running, or paused by a finger", which is exactly the condition under which a release should restart. With the same sequence as before, `stopPolling()` leaves `resumable` false, ACTION_UP skips `resume()`, and the list stays still. A finger on a running list only pauses it, so `resumable` stays true and release restarts at the stored step, as the existing example in the comment says.

`startPolling` currently calls `stopPolling` when already polling, to avoid a second chain. With the new `stopPolling` that would clear `resumable` and then set it straight back to true a few lines later. That is harmless, but the pause method states the intent better, so `startPolling` uses that. `resume()` still goes through `startPolling`, so a caller that calls `list.resume()` keeps getting a running loop with `resumable` set. That also covers restarting after an explicit stop.

I considered just not resuming on release when `polling` was already false at the down event, tracked with a local "paused by this touch" field. That needs one more flag kept in step with the others, and it still leaves `resumable` claiming something untrue after an explicit stop. Clearing `resumable` in `stopPolling` makes the existing flag mean what the touch code already assumes. `PollTask.run` still checks `polling` and `resumable`, so a task that is already running ends at its next tick after either a pause or a stop. The comment there about clearing `polling` in `stopPolling` stays true, because the stop goes through the pause.

The second problem is where the touch is observed. `onTouchEvent` on a RecyclerView probably only gets ACTION_DOWN when no child consumes it. When an item is clickable, the child takes the down event. The list only gets later events once it intercepts for a drag, and those reach its `onTouchEvent` without a preceding ACTION_DOWN. So the pause never happens, `scrollBy(step, step)` keeps firing every 10 ms while the user drags, and the release then restarts a loop that was never paused. Watching the gesture in `dispatchTouchEvent` instead sees every event aimed at the list before any child does, whatever the children do with it. The same switch can run there and then hand off to `super.dispatchTouchEvent(ev)`. That keeps normal dispatch, including child clicks and RecyclerView's own drag handling, unchanged. The `onTouchEvent` override goes away, and RecyclerView's own handling takes over unchanged.

On release I also require that the loop is not currently polling before calling `resume()`. With dispatch-level observation, a running list that somehow gets a release without a matching down would otherwise tear down and repost its chain for no reason. Restarting only a paused loop is what the comment describes. I keep `ev.getAction()` and the same four action cases, so secondary-pointer events still fall through the switch untouched, as today.

Edge cases follow. A touch while the loop is stopped does nothing on down, because `polling` is false, and nothing on up, because `resumable` is false. A touch before `startPolling` was ever called behaves the same, since `resumable` starts false. ACTION_CANCEL, for example when a parent steals the gesture, resumes a paused loop just like ACTION_UP. Calling `startPolling` with a new step during a touch-pause posts immediately with the new step, and the later release sees `polling` true and leaves it alone.

Comments need mending. The class header says a touch down stops the loop, and the `resumable` doc says `stopPolling` never clears it. Both become false, so I reword them to describe pausing versus stopping. The comment on the release case gains the stopped case next to the existing step-3 example.

A test should pin down three things. After `startPolling(3)` then `stopPolling()`, a simulated down/up pair leaves `polling` false. After `startPolling(3)`, a down event clears `polling`, and the up event restores it with `poller.step` equal to 3. A down event dispatched to a list whose item is clickable still clears `polling`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView on its own by reposting one Runnable on the view's message queue.
  * startPolling records the step size, raises the polling and resumable flags and posts the task.
- * Each run scrolls and reposts itself while both flags hold. A touch down stops the loop, and
- * lifting or cancelling the touch restarts it at the last step.
+ * Each run scrolls and reposts itself while both flags hold. A touch down anywhere on the list,
+ * items included, pauses the loop, and lifting or cancelling the touch restarts it at the last
+ * step unless stopPolling ended it.
  */
 package com.selveno.bdviews.list;
 
@@ -63,8 +64,8 @@
     public final PollTask poller = new PollTask(AutoPollRecyclerView.this);
     public int pollStep = 1;
     /**
-     * Set by startPolling and never cleared by stopPolling, so a paused loop restarts on touch
-     * release.
+     * Set by startPolling and cleared by stopPolling. A touch only pauses the loop and leaves this
+     * set, so a loop paused by a finger restarts on release while an explicit stop stays stopped.
      */
     public boolean resumable;
     public boolean polling;
@@ -82,7 +83,7 @@
         // Removing the pending callback first stops a second chain from starting beside the old
         // one when startPolling is called twice.
         if (polling) {
-            stopPolling();
+            pausePolling();
         }
         this.pollStep = pollStep;
         this.poller.setStep(pollStep);
@@ -92,36 +93,48 @@
     }
 
     /**
-     * Dropping the flag also stops a task that is already running, since it checks polling before
-     * reposting.
+     * Ends the loop for good: it also drops resumable, so lifting a finger afterwards does not
+     * start it again. Dropping the flag also stops a task that is already running, since it
+     * checks polling before reposting.
      */
     public void stopPolling() {
+        pausePolling();
+        resumable = false;
+    }
+
+    /**
+     * Halts the loop while a finger is on the list but keeps resumable, so the touch release can
+     * start it again with the last step.
+     */
+    private void pausePolling() {
         polling = false;
         removeCallbacks(poller);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A finger on the list pauses the loop so it does not fight the user's drag.
+            // A finger on the list pauses the loop so it does not fight the user's drag. This runs
+            // before any child sees the event, so pressing on a clickable item pauses it as well.
             case MotionEvent.ACTION_DOWN:
                 if (isPolling(this)) {
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Resumes with the stored pollStep; for example, after startPolling(3), a touch up
-                // starts scrolling 3 px per tick again.
-                if (this.resumable) {
+                // Resumes with the stored pollStep only if the loop was paused rather than
+                // stopped; for example, after startPolling(3), a touch up starts scrolling 3 px per
+                // tick again, but after stopPolling() the list stays still.
+                if (this.resumable && !isPolling(this)) {
                     resume();
                 }
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public static boolean isPolling(AutoPollRecyclerView res) {
